The four methods that report whether time moved forward, stood still or went back read the system clock up to three times per call. One read is wasted, and it lets a single verdict rest on two different moments. Each call should judge one later reading against the first. A tick that falls between the checks may then print "Time stood still!" where it printed the forward line.

The four methods printTimeOrder, reportClockState, logClockOrder and displayTimeOrder share one shape. They store a reading in t, ask the clock again for the less-than test, and, unless that test succeeds, ask a third time for the equality test. Only a clock that has gone backwards gets away with two reads. The usual outcomes, standing still or moving forward, always pay for three, although the question is only how one later moment compares with t.

The extra read also weakens the answer, because the two tests may see different values. Take t at 1200, a second read of 1200 and a third of 1199 because the clock is set back in between. The first test fails since 1200 is not below 1200, the second fails since 1199 is not equal to 1200, and the method prints "Ok, time still moving forward" although no reading is later than t. With one later reading held in now, a value of 1200 prints "Time stood still!" and a value of 1199 prints "Time travelling, woo hoo!". Either line is true of the value that was compared.

I take the second reading into a local straight after t and use it in both conditions. That gives exactly two reads on every path and keeps the branch order and the three messages as they are. Moving the comparison into a shared helper is tempting, since the bodies match, but that is a tidying step that saves no further clock reads, so I leave the methods standing alone. System.nanoTime would be the wrong substitute: it is not meant to follow the wall clock, so the travelling branch would lose its point. The gain is modest, as one clock read is cheap next to a println, but it costs nothing in clarity.

One visible shift follows. If t is 1200, the second read is 1200 and the clock ticks to 1201 before the third, today's code prints the forward line. With a single later reading of 1200 it prints "Time stood still!". The deciding read comes slightly earlier, so that line may turn up a little more often. I accept this, because it reports what was measured, and a caller has no sound reason to count on a tick landing between two conditions. The comment in printTimeOrder says that each branch test reads the clock anew, which stops being true, so it has to describe the shared reading instead. Its example of 1199 against 1200 still holds.

The methods call System.currentTimeMillis directly, so a plain unit test cannot force a given branch. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that this line is one of the three known messages. Asserting a particular message would make the test depend on timing. The boundary cases, now one below, equal to and one above t, are best checked by reading the two conditions.

@@ -42,12 +42,13 @@
 	}
 
 	public void printTimeOrder() {
-		// Each branch test reads the clock anew: with t at 1200, a first read of 1199 prints the
+		// Both branch tests use the one reading in now: with t at 1200, a now of 1199 prints the
 		// travelling line, which can happen when the wall clock is set back.
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -96,9 +97,10 @@
 
 	public void reportClockState() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,9 +123,10 @@
 
 	public void logClockOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
 
 	public void displayTimeOrder() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
